The registration record keeps the maximum amount of offline data only as raw text. That suits the info screen, but any code that must decide whether the device may keep more records offline has to parse the string itself. It must also cope with blanks, spaces, nulls and junk, and each caller would do this differently. The record should offer the value as a whole number and answer whether a given count of stored records has reached that maximum. When the stored text is not a usable number, it should mean no limit. The text shown on screen must stay exactly as it is today.

Today the class stores nine strings and hands each one back untouched. The field comment on `maxOfflineData` explains why this one is text and not a number: the info screen shows it exactly as stored, with no parsing. That is a sound reason for the display path. It leaves a gap for the other natural use of the value, which is probably to cap how many records the app keeps on the device before it must sync. Anyone who needs that today must take the string from `getMaxOfflineData` and parse it inline. That invites repeated, slightly different handling of null, blank, padded or malformed values.

I want the record itself to own that reading, because the value belongs to it and the rules for turning it into a number should live in one place. The stored text must not change. `getMaxOfflineData` and `setMaxOfflineData` keep their behaviour, so the info screen and the database loader that builds the record through the nine-argument constructor see nothing different. The new behaviour is purely additive: a numeric reading of the same field, and a check against a count.

I could change the field type to an int and parse in the constructor. That would break the constructor's all-String contract that the database access code relies on. It would also break the display promise in the field comment and force a decision about bad data at load time. Parsing on demand keeps the stored text authoritative and lets a later `setMaxOfflineData` take effect at once, with no second field to keep in sync.

For values that cannot be read I need a clear answer. I pick a public constant, `NO_OFFLINE_LIMIT`, set to -1. `getMaxOfflineDataLimit` returns it when the text is null, blank after trimming, not an integer, or negative. A negative maximum makes no sense as a cap, so treating it as "no limit" is more useful than passing on a number that would make every count look over the limit. Trimming first matters because text copied from a server or typed into a form often carries spaces. Zero is a real limit. It means nothing may be kept offline, and I return it as 0, not as the sentinel.

`isOfflineLimitReached(int storedCount)` builds on that. It returns false when there is no usable limit. Otherwise it returns true once `storedCount` is greater than or equal to the limit. I use "reached" and `>=` on purpose: a caller asking before it stores one more record should be stopped when it already holds as many as allowed.

Some examples. With the stored text "500", the present code only offers the string "500". Under the new lines `getMaxOfflineDataLimit()` gives 500, `isOfflineLimitReached(499)` gives false and `isOfflineLimitReached(500)` gives true. With " 200 " the limit is 200. With "abc", null, an empty string or "-5" the limit is -1, and `isOfflineLimitReached` is false for any count. With "0" the limit is 0, and `isOfflineLimitReached(0)` is already true. In every case `getMaxOfflineData` still returns the original text unchanged, spaces and all.

Apart from the two new methods and the constant, the class header comment needs a sentence. It currently says no value is converted, which remains true of what is stored, but it should mention that a numeric reading of the offline maximum now exists. The field comment gains a pointer to the numeric accessor, so nobody is tempted to parse the text again elsewhere. No caller needs to change. Code that decides whether to allow more offline entries can adopt the check later, and that code probably lives outside the info screen.

A test should pin down the trimming, the sentinel for null, blank, non-numeric and negative text, the treatment of zero as a real limit, and the boundary where a count equal to the limit counts as reached. It should also confirm that a value too large for an int falls back to the sentinel, since `Integer.parseInt` throws for it and I catch `NumberFormatException`. Finally it should check that after `setMaxOfflineData` the numeric reading follows the new text at once.

@@ -3,10 +3,18 @@
  * be read and replaced through its own getter and setter. No value is checked or converted, so
  * nulls and any text pass through unchanged. InfoActivity reads the first record that
  * DatabaseAccessI.getRegistrationDetails returns and copies its fields into labels.
+ * Apart from the stored text, the offline data maximum can also be read as a whole number and
+ * compared against a count of records held on the device.
  */
 package com.app.nic.millerinspection.activity.info;
 
 public class AppInfo {
+
+    /**
+     * Returned by getMaxOfflineDataLimit when the stored text is missing, blank, not a whole
+     * number or negative, meaning no offline limit applies.
+     */
+    public static final int NO_OFFLINE_LIMIT = -1;
 
     private String nodalId;
     private String nodalName;
@@ -18,7 +26,8 @@
     private String workingMode;
     /**
      * Kept as text rather than a number, so InfoActivity shows it exactly as stored without
-     * parsing.
+     * parsing. Code that needs the number uses getMaxOfflineDataLimit, which leaves this text
+     * untouched.
      */
     private String maxOfflineData;
 
@@ -44,6 +53,35 @@
 
     public void setMaxOfflineData(String maxOfflineData) {
         this.maxOfflineData = maxOfflineData;
+    }
+
+    /**
+     * Reads the stored maximum as a whole number, ignoring surrounding spaces. Returns
+     * NO_OFFLINE_LIMIT when the text is missing, blank, not a whole number or negative.
+     */
+    public int getMaxOfflineDataLimit() {
+        if (maxOfflineData == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        String trimmed = maxOfflineData.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OFFLINE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_OFFLINE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_OFFLINE_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether storedCount records already meet the stored maximum. Always false when no
+     * usable limit is stored.
+     */
+    public boolean isOfflineLimitReached(int storedCount) {
+        int limit = getMaxOfflineDataLimit();
+        return limit != NO_OFFLINE_LIMIT && storedCount >= limit;
     }
 
     public String getNodalId() {
